The guide pages are drawn in a separate full-screen window that is attached to the window manager rather than to the activity. When the user leaves with the home key or the recent-apps key while a guide page is up, nothing reacts, so the overlay can stay on top of whatever comes next. There is a home-key receiver class in the base activity that could detect these presses, but it is never registered and does nothing. Leaving the app this way should dismiss the guide page without marking it as seen. Subclasses should be able to change that default.

The guide overlay is built once per instance by createGuidePage and added with windowManager.addView as a TYPE_TOAST window with MATCH_PARENT size. It is not part of the activity's content view. Because of that, nothing about the activity moving to the background affects it. Only hideGuidePage, which sets gp to GONE, and onDestroy, which removes the view, take it off the screen. A press of the home key calls onPause, but onPause only reports to MobclickAgent. The overlay probably stays drawn over the launcher or the next app until the activity is destroyed.

The class already has most of what is needed. HomeKeyEventBroadCastReceiver checks ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It tells "homekey" apart from "recentapps", but both branches are empty and the receiver is never registered. So the gap is the missing registration and the missing reaction. Detection is already in place.

I will register the receiver in onResume and unregister it in onPause, keeping it in a private field that is null whenever it is not registered. Tying registration to the resumed state fits the way the class already pairs MobclickAgent.onResume and onPause. It also means only the foreground activity reacts, and no activity leaks a registration after it stops. Registering in onCreate and unregistering in onDestroy would be the other obvious pairing. That choice would let every activity in the back stack receive the broadcast. Each of them would then call hideGuidePage on its own overlay, which is harmless but pointless work. The null checks also make a repeated onResume or an unbalanced onPause safe. That matters because unregistering a receiver that is not registered throws.

Each branch of onReceive calls its own protected hook: onHomeKeyPressed for "homekey" and onRecentAppsPressed for "recentapps". By default both call hideGuidePage. This is the option the task asks for. A subclass that wants the overlay kept, or wants other work done when the user leaves, overrides the hook. It does not have to register its own receiver.

hideGuidePage already returns quietly when gp is null. An activity that never showed a guide page therefore sees no effect. Receivers registered with registerReceiver and no handler run on the main thread, so calling hideGuidePage directly is safe. It touches views and recycles the drawing cache, and that must happen on the UI thread. hideGuidePage writes no preference keys, so a guide page dismissed this way still counts as unseen. The next showGuidePage call for the same drawable finds its key false and shows it again. That is intended: leaving the app should not count as reading the guide. The view is only set to GONE, and the image is cleared as before. onDestroy still removes the window as it does today.

For example, say a subclass calls showGuidePage(R.drawable.gp01) on a fresh install and the user presses home. With the present lines, the system broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", but no receiver is listening. gp stays VISIBLE in its own window while the activity is paused. With the new lines, the receiver registered in onResume gets that broadcast, and onHomeKeyPressed calls hideGuidePage, which sets gp to GONE. When the activity resumes and calls showGuidePage(R.drawable.gp01) again, the page appears, because no key was written. A broadcast without the reason extra, or with some other reason, still falls through with no action.

Besides the lifecycle methods and the receiver body, the change needs an import of android.content.IntentFilter. The receiver's comment also needs updating, since it will now say when the receiver is registered and where it sends each press. The class stays an inner non-static class so it can reach the instance's hooks. Caller code that uses showProgressBar, hideProgressBar, the toast helpers and openActivities is untouched. A subclass that overrides onResume or onPause and calls super, as the task base classes probably do, gets the registration without doing anything.

A test should check that the receiver is registered after onResume and released after onPause, and that a second onPause does not throw. It should send an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" while a guide page is visible and assert that gp becomes GONE and the drawable's preference key is still false. It should do the same for "recentapps". Finally, it should check that an overridden onHomeKeyPressed leaves the overlay visible.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -113,9 +114,21 @@
         super.onStart();
     }
 
+    /**
+     * Listens for home-key and recent-apps presses while this activity is resumed; null whenever
+     * it is not registered.
+     */
+    private HomeKeyEventBroadCastReceiver homeKeyReceiver;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered only while resumed, so the guide overlay, which lives in its own window, can
+        // be hidden when the user leaves through the home or recent-apps key.
+        if (homeKeyReceiver == null) {
+            homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
+            registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
         // Paired with the onPause call below so the analytics agent can time each visible session
         // of this activity.
         MobclickAgent.onResume(this);
@@ -125,6 +138,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (homeKeyReceiver != null) {
+            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+        }
     }
 
     @Override
@@ -500,8 +517,26 @@
     }
 
     /**
-     * Inspects ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and uses the "reason" extra to tell a
-     * home-key press from a recent-apps press; a broadcast without that extra is ignored.
+     * Called when the home key is pressed while this activity is resumed. By default it hides the
+     * guide overlay without marking its page as seen, so the page shows again next time; override
+     * to keep the overlay or to add other behaviour.
+     */
+    protected void onHomeKeyPressed() {
+        hideGuidePage();
+    }
+
+    /**
+     * Called when the recent-apps key is pressed while this activity is resumed; behaves like
+     * onHomeKeyPressed by default.
+     */
+    protected void onRecentAppsPressed() {
+        hideGuidePage();
+    }
+
+    /**
+     * Registered from onResume to onPause. Inspects ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and uses
+     * the "reason" extra to pass a home-key press to onHomeKeyPressed and a recent-apps press to
+     * onRecentAppsPressed; a broadcast without that extra is ignored.
      */
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 
@@ -516,7 +551,9 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (reason != null) {
                     if (reason.equals(SYSTEM_HOME_KEY)) {
+                        onHomeKeyPressed();
                     } else if (reason.equals(SYSTEM_RECENT_APPS)) {
+                        onRecentAppsPressed();
                     }
                 }
             }
